The principal's daily attendance report always opens on today. A screen that wants to show the report for a particular day cannot ask for it. Also, when the activity is recreated, for example on rotation, a day picked by the user is lost and the report jumps back to today.

The report should open on a day passed in the starting Intent under the "date" extra, in yyyy-MM-dd form. A day picked by the user should survive recreation. A missing, malformed or out-of-range day should fall back to today, as now.

Right now initData sets `date` to today's day, formatted through DateUtils as yyyy-MM-dd, and requests the report for it straight away. The comment there says it outright: no date is read from the Intent. The only way to change the day is the picker in getSelectTime. That picker stores a new day in `date` and requests the report again when it differs from the stored one.

So two things are missing. A caller that already knows which day it cares about has no way to say so. And the picked day lives only in the `date` field. On recreation the activity runs through init and initData again, and initData overwrites `date` with today.

Take a user who picks 2024-03-05 and then rotates the device. Under the present lines, the recreated screen shows today's report. Tapping the checklist link then passes today's day to ExaminationListActivity, even though the user never chose it. Under the new lines, the recreated screen requests 2024-03-05 again. The checklist keeps receiving 2024-03-05 and the picker reopens on that day.

The starting day should be chosen in one place, in a fixed order:
- the day saved before recreation,
- then a day supplied in the Intent,
- and only then today.

The saved day goes first because it reflects what the user chose on this very screen. The Intent extra is the same on every recreation, so putting it first would undo the user's picks.

To get at the saved state I store the string from the Bundle in init. The comment in init notes that the base class calls init first. init receives savedInstanceState, and the base class probably passes the Bundle from onCreate through unchanged. I could read the Bundle in onRestoreInstanceState instead. But that runs after onCreate, and probably after the base class has already called initData and fired the request for today. Reading it in init keeps a single request per creation.

Saving happens in an onSaveInstanceState override that calls super first and then puts `date`. I reuse the key "date" for both the Bundle and the Intent extra, held in one public constant. The checklist listener already sends its day under the literal "date". Pointing it at the same constant keeps the value identical for ExaminationListActivity and removes a duplicate literal. It does not change what that screen receives.

Validation matters more than it first looks. getSelectTime splits `date` on "-" and runs Integer.parseInt on the first three parts. Something like "2024/03/05" or an empty piece would therefore throw once the user opens the picker. The picker also limits its range to the days from 1900-01-01 up to today. A stored day outside that range would give a starting date the picker cannot show.

So a candidate is accepted only when all of these hold:
- it parses with a non-lenient yyyy-MM-dd SimpleDateFormat,
- it formats back to exactly the same string,
- it is not before 1900-01-01,
- it is not after today.

I use Locale.US so the digits stay ASCII and plain string comparison orders the days correctly. Today's bound is formatted by that same formatter, so both sides of the comparison are written the same way.

The round-trip check is what rejects loose forms. A non-lenient SimpleDateFormat still accepts "2024-3-5" and reads it as March 5th. It formats back as "2024-03-05", which no longer equals the input, so the candidate is refused and the screen opens on today. "2024-02-30" fails to parse under non-lenient rules. A future day such as "2999-01-01" compares greater than today and is refused. A valid "2024-03-05" passes every check, becomes `date`, and is the day whose report is requested.

When both the saved value and the extra are unusable, the fallback stays exactly as it is now. It is still DateUtils.formatDate(new Date(), "yyyy-MM-dd"). The everyday path from DataUtils starts this activity with a plain Intent and no extras, so it behaves as before: today, one request.

A restored day from late in one evening is still accepted after midnight, because it is still not after the new today. That is the right result, since the user picked it. The saved value cannot be null in practice, because initData always assigns `date` before any save. The check treats null and empty as unusable anyway.

I considered keeping the whole bound PrincipalReportBean across recreation, to avoid requesting the report again. But the bean is rebuilt from the server response, and the binding is recreated with the view in any case. Repeating the request for the kept day is simpler and shows fresh numbers.

I also leave the abnormal-list link alone. It opens ExceptionListActivity without a day today. Whether that screen can take a day at all is a separate question from how this screen picks its own starting day.

Two comments must change because they would become false. The file header says initData requests today's report. The comment in initData says the screen always opens on today. Both will describe the new order instead. The comment in getSelectTime stays accurate: the picker still starts on the stored day when one is set, and on today otherwise.

A test should pin down four cases:
- Launching with no extra requests today and hands today to the checklist.
- Launching with "date" set to a valid past day requests that day and hands it on.
- Launching with a malformed, impossible or future value falls back to today without crashing, including when the picker is opened afterwards.
- Picking a day and recreating the activity keeps that day rather than returning to the extra or to today.

Launches that go through the home screen's next-screen path in the morning-check tests carry no extra. They should keep seeing today's report.

@@ -1,6 +1,7 @@
 /*
- * Shows the kindergarten's daily attendance report for a chosen day. initData requests today's
- * report, and the observer turns the response's "data" into a PrincipalReportBean and binds it to
+ * Shows the kindergarten's daily attendance report for a chosen day. initData requests the report
+ * for the starting day (the day kept from before recreation, else a valid "date" extra from the
+ * Intent, else today), and the observer turns the response's "data" into a PrincipalReportBean and binds it to
  * the layout. The date field holds the last requested day in yyyy-MM-dd form. The picker updates
  * that field and requests the report again, and the checklist link passes it on to the next
  * screen.
@@ -24,7 +25,10 @@
 import com.zy.gardener.utils.DateUtils;
 import com.zy.gardener.viewmodel.PrincipalReportModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * describe：在园日报表
@@ -39,9 +43,23 @@
     private PrincipalReportModel model;
     TimePickerView pvTime;
 
+    /**
+     * Key of the yyyy-MM-dd day read from the starting Intent and kept across recreation.
+     */
+    public static final String EXTRA_DATE = "date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EARLIEST_DATE = "1900-01-01";
+    /**
+     * The day saved before the screen was recreated, or null on a fresh start.
+     */
+    private String restoredDate;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(EXTRA_DATE);
+        }
         // The view model is created here so that initViewModel can return it, which depends on the
         // base class calling init first.
         model = ViewModelProviders.of(this).get(PrincipalReportModel.class);
@@ -58,9 +76,49 @@
         mBinding.tbg.ivItem1.setImageResource(R.drawable.report_calendar);
         initToolBar(mBinding.tbg.toolbar, getString(R.string.tool_check));
 
-        // The screen always opens on today, because no date is read from the Intent.
-        date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        // The screen opens on the day kept from before recreation, then on a valid day passed in
+        // the Intent, and otherwise on today.
+        date = pickStartDate();
         model.getAdmissionByCompanyId(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DATE, date);
+    }
+
+    private String pickStartDate() {
+        if (isUsableDate(restoredDate)) {
+            return restoredDate;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (isUsableDate(requested)) {
+            return requested;
+        }
+        return DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * A day is usable when it is a real date written exactly as yyyy-MM-dd and lies within the
+     * picker's range, from 1900-01-01 up to today.
+     */
+    private boolean isUsableDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            if (parsed == null || !format.format(parsed).equals(value)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        String today = format.format(new Date());
+        return value.compareTo(EARLIEST_DATE) >= 0 && value.compareTo(today) <= 0;
     }
 
     @Override
@@ -97,7 +155,7 @@
         mBinding.tbg.item1.setOnClickListener(view -> getSelectTime());
         // Passes along the currently selected day. The abnormal list below is opened without a
         // date.
-        mBinding.tvChecklist.setOnClickListener(view -> startActivity(new Intent(mContext, ExaminationListActivity.class).putExtra("date", date)));   //已检未检名单
+        mBinding.tvChecklist.setOnClickListener(view -> startActivity(new Intent(mContext, ExaminationListActivity.class).putExtra(EXTRA_DATE, date)));   //已检未检名单
         mBinding.layoutAbnormal.setOnClickListener(view -> startActivity(new Intent(mContext, ExceptionListActivity.class)));   //晨检异常清单
     }
 
